The market details screen shows a market's telephone number, email address and website only as plain text. Someone who wants to call or write to a market has to copy the value by hand, or retype it, into another app. The contact fields should act on a tap: the phone number should open the dialer, the email address should start a new mail, and the website should open in a browser. Blank fields should stay inert. If no app can handle the action, the user should see a short message rather than have the screen crash.

Today `onCreateView` reads the arguments into `telephone`, `email` and `site` and puts each one into its TextView with `setText`. That is all that happens with them. The only interactive element on the screen is the `viewmaps` button, and its listener is attached in `onViewCreated`. So the contact block is read-only. On a screen whose whole purpose is to help a farmer reach a market, that is a real gap: the number is right there, but the user has to leave the app to act on it.

The wanted behaviour is that each of the three contact fields does the obvious thing when tapped. The natural intents are `ACTION_DIAL` with a `tel:` URI for the phone, `ACTION_SENDTO` with a `mailto:` URI for email, and `ACTION_VIEW` with an http(s) URI for the website. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the dialer, so it needs no phone permission and never places a call without the user confirming. `ACTION_SENDTO` with `mailto:` is the intent that mail clients answer, and it keeps unrelated share targets out of the chooser.

One alternative the code seems to invite is setting `android:autoLink` on the TextViews in the layout, or calling `Linkify`. I prefer explicit listeners for three reasons. First, the layout belongs to another file and this change stays inside the fragment. Second, autoLink guesses from the text: a phone number written with unusual spacing, or a website value without a scheme, may simply not be detected. Third, the comment in `onCreateView` says the website text comes from the `address` key. That value is whatever the server puts there, and I would rather normalise it myself than rely on pattern matching. Explicit intents also let me decide exactly what happens when no app can handle the action.

The shape I settle on is small. Three builder methods, `dialIntent`, `emailIntent` and `websiteIntent`, each return null when their value is blank and an Intent otherwise. A `linkContact(TextView, Intent)` method attaches a click listener only when the intent is not null. An `openContact(Intent)` method calls `startActivity` and catches `ActivityNotFoundException`. A small `isBlank` helper treats null and whitespace-only strings the same way, because `getString` on a missing key returns null and the server may well send empty strings for markets without a website.

Blank handling matters because the three values are independent. A market may have a phone but no email. If I attached listeners without this check, a tap on an empty email field would open a compose window addressed to "null" or to nothing at all. With `isBlank` guarding each builder, a field with no value gets no listener. A plain TextView is not clickable by default, so it behaves exactly as it does today.

For the phone, I trim the value and pass it through `Uri.encode` before prefixing `tel:`. Take a value like "+265 888 123 456". Today it is just text, and a tap does nothing. With the new code, a tap builds `tel:%2B265%20888%20123%20456`. The dialer decodes the scheme-specific part, so the user sees "+265 888 123 456" pre-filled. Without encoding, the spaces and the plus sign would sit raw in the URI. That usually works, but a value containing `#` would be cut off as a fragment, so encoding is the safer choice.

For email, I trim and prefix `mailto:`. I do not encode the address, because encoding the `@` would break it for some clients. Addresses rarely contain characters that need escaping in this position.

The website needs the most care. A value entered by hand as a bare domain, with no scheme, would give `Uri.parse` a URI without a scheme, and `ACTION_VIEW` would find no browser for it. So `websiteIntent` lower-cases a copy of the trimmed value with `Locale.US`, which keeps the check stable under locales such as Turkish. If that copy starts with neither "http://" nor "https://", the method prefixes "http://". For example, a bare domain becomes "http://" plus that domain and opens in the browser, while a value that already begins with "https://" is passed through unchanged. The original casing is kept in the URL itself, because only the check uses the lower-cased copy. This needs `java.util.Locale`, so it becomes a new import alongside `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

When nothing can handle an intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the activity from inside a click. `openContact` catches exactly that exception and shows a short toast saying no app is available. I keep the catch narrow rather than copying the broad `catch(Exception e)` used around the image load. Swallowing every failure there would hide real bugs, and a tap deserves feedback, not silence.

The listeners are attached in `onCreateView`, right after the text is set, while the local TextView references are still in scope. An alternative would be to move them to `onViewCreated` next to the `viewmaps` listener, but that would mean promoting three locals to fields purely for wiring. Since `setText` and the link setup read the same values, keeping them together is clearer. The listeners call `getActivity()` only at click time, when the fragment is attached and showing, so that call is safe in the same way as the existing map button handler.

Nothing else about the screen changes. The argument keys stay the same, `tel` and `address` included. The map button still builds its Bundle and replaces `container_body` with a `MapsFragment` on the back stack. The toast with the market name and the image loading are untouched. The fragment is still created the same way by `MarketsFragment`, so callers do not notice anything except that the contact fields now respond. The class header comment describes what the screen does, so I extend it with one sentence about the tappable contacts. Otherwise it would no longer fully describe the behaviour.

For edge cases, whitespace-only values count as blank and get no listener. Values with surrounding spaces are trimmed before they go into a URI, although the displayed text stays exactly as received. A website value with an uppercase scheme such as "HTTP://" is recognised as already having one. A value like "ftp://..." would get "http://" prepended and produce a nonsense URL. That is acceptable here, because market websites are web pages, but I note it.

A test should probably drive the fragment with a Bundle that carries a phone number, an empty email and a scheme-less website, then click each TextView. After the phone click, the next started activity should have action `ACTION_DIAL` and a `tel:` data URI. Clicking the email field should start nothing. After the website click, the started intent should be `ACTION_VIEW` with a data URI beginning with "http://". A second case should give a website that already starts with "https://" and check that it is not prefixed again. A third should check that an unresolvable intent shows the toast instead of throwing. The existing markets test already reaches this fragment in the main container, so it is probably the natural place to add these clicks.

@@ -3,11 +3,15 @@
  * and an image loaded with Volley. It also removes the toolbar spinner. onCreateView reads the
  * arguments and finds the map button, and onViewCreated, which runs after it, attaches that
  * button's click handler. A click passes the name, description, location and parsed coordinates to
- * a MapsFragment in container_body, on the back stack.
+ * a MapsFragment in container_body, on the back stack. Telephone, email and website fields that
+ * hold a value open the dialer, a mail app or the browser when tapped.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,8 @@
 import com.zenderia.apps4u.pigfarm.R;
 import com.zenderia.apps4u.pigfarm.classes.ToolBarSpinner;
 import com.melnykov.fab.FloatingActionButton;
+
+import java.util.Locale;
 
 /**
  * Fragment to display Details.
@@ -106,6 +112,11 @@
         tv_email.setText(email);
         tv_tel.setText(telephone);
         tv_desc.setText(desc);
+        // Contacts with a value open the dialer, a mail app or the browser when tapped; blank
+        // ones stay plain text.
+        linkContact(tv_tel, dialIntent(telephone));
+        linkContact(tv_email, emailIntent(email));
+        linkContact(tv_site, websiteIntent(site));
         // Set before the URL so the default image is shown while loading or if loading fails.
         img.setDefaultImageResId(R.drawable.slide);
         try {
@@ -120,6 +131,66 @@
     }
 
     /**
+     * Makes a contact field open the given intent when tapped. A null intent means the field
+     * has no value, so it is left as plain text.
+     */
+    private void linkContact(TextView field, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent, telling the user instead of crashing when no app handles it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the dialer with the number filled in; no call is placed without the user. */
+    private Intent dialIntent(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+    }
+
+    /** Starts a new mail addressed to the market. */
+    private Intent emailIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+    }
+
+    /** Opens the website, adding http:// when the stored value has no scheme. */
+    private Intent websiteIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String url = address.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      *Lifecycle
      */
     @Override
